The D-pad branch of the key handler (kind 4) only knows the four arrow keys and the center key. Many remotes and D-pad devices also send the diagonal direction keys (up-left, down-left, up-right, down-right) and use Enter or numpad Enter as their select button. Today those events fall through unconsumed: diagonals move nothing and Enter never fires the click callback. This makes some remotes feel broken. Diagonal keys should move focus in both of their directions, and Enter and numpad Enter should behave exactly like the center key.

The kind 4 branch first checks the event's device and source, then the value returned by KeyEventUtils.getMetaState. It only goes further when the device is non-null, supports source 513, is either not virtual or reports source 33554433, the returned value is 2, and the event source is not 257. Then it runs a fixed else-if chain. Key codes 19, 20, 21 and 22 map to moveFocus directions 5, 6, 3 and 4. Key code 23 invokes the SelectionHolder's callback, if one is set, and returns TRUE. Any other key leaves z false, so the handler reports the event as not consumed.

The gap is in that chain. Android defines four diagonal D-pad codes: 268 up-left, 269 down-left, 270 up-right and 271 down-right. Remotes commonly send ENTER (66) or NUMPAD_ENTER (160) instead of DPAD_CENTER when the user presses select. None of these codes appear in the chain. Such an event passes every device check and then reaches the final return Boolean.valueOf(z) with z still false. Focus never moves and the click callback never runs, even though the event clearly came from a D-pad device.

Take a key-down of code 268 from a hardware D-pad. Today it matches none of 19 to 23, so the handler returns false and nothing moves. With the new lines it moves focus up (direction 5) and then left (direction 3). It returns true if either step moved. A key-down of code 66 from the same device returns false today. With the new lines it behaves like 23: the callback is invoked if present, and TRUE comes back either way.

I do not want to grow the else-if chain to eleven arms, several of which would call moveFocus twice. Instead I describe the mapping as data. A static table holds one row per direction key: the key code first, then the focus directions it produces, in order. The four existing arrows keep their single directions, 19 to 5, 20 to 6, 21 to 3 and 22 to 4. The diagonals get two each, vertical first and then horizontal. A second small array lists the codes that act as the center key: 23, 66 and 160. A lookup helper walks the table and returns the first row whose key code KeyCodes.matchesKeyCode accepts, or null. Another helper applies that row's directions to the FocusMover. A third reports whether the event matches any center code.

I also considered a separate method per key family with its own switch. That would split the one piece of knowledge, which key means which direction, across several places. The table keeps it in one spot, and the order of rows states the matching order explicitly. The arrow rows come first, as the chain did. The center check still runs only after every direction has failed to match, as 23 did before. So for the five key codes handled today, the branch takes the same path, calls moveFocus with the same argument, and returns the same value.

For a diagonal, I try every direction even if an earlier one returned false. Suppose focus already sits in the top row of a grid and the user presses up-left. The up move fails, but the left move can still succeed, and that is what the user most likely wants. The event counts as consumed if any step moved focus. If both steps fail, the handler returns false, just as an arrow key that cannot move focus does today. That lets outer handlers see the event.

Doing vertical before horizontal is a choice, not something the platform dictates. I state it in the table's comment so nobody reads it as accidental. The opposite order would also be defensible. What matters is that it is fixed and documented, so behaviour in a grid is predictable.

The device gate in front of all this stays as it is. Source 257 is still excluded, so an Enter key from a plain keyboard keeps falling through unconsumed. Only Enter events from a device that supports source 513 are now treated as a select press. That is the case this task is about. The comment that the center key reports the event as consumed without a callback still holds. It now covers the Enter keys too, so I reword it. The closing comment that any non-matching key, device or meta state leaves z false remains true and needs no change.

The helpers are private and static, and the tables are private constants. The public fields, both constructors and the handleKeyEvent signature do not change. Other kinds are untouched. The file-level description of kind 4 and the kind 4 constructor's Javadoc mention only the center key, so I update both to mention the diagonal and Enter keys. Otherwise they would be false.

The lookup returns the whole row, including the key code at index 0, to avoid a second allocation. The direction helper therefore starts at index 1. That is easy to get wrong later, so I note in the table's comment that the first element is the key code. The rows are never handed out or modified, so sharing the static arrays is safe.

A test should pin down several things. Each of 19, 20, 21 and 22 still calls moveFocus once with 5, 6, 3 and 4 respectively and returns its result. Each diagonal calls moveFocus twice, vertical first. A diagonal whose first step fails but second succeeds returns true, and one where both fail returns false. Codes 23, 66 and 160 each invoke a set callback and return TRUE, and also return TRUE with a null callback. A keyboard-sourced Enter (source 257) is still not consumed. An event whose getMetaState value is not 2 is still not consumed for any of the new codes.

One more point to check: KeyCodes.matchesKeyCode probably compares the event's key code with the int it is given, as its existing uses suggest. If it does anything more, such as checking the action, the table lookup inherits that behaviour exactly as the old chain did. Each code is passed through the same call in the same way.

@@ -2,8 +2,9 @@
  * A single KeyFunction whose behaviour is picked by kind, with source and target holding the two
  * objects each branch needs. Kind 0 releases focus on key code 4 while in selection mode. Kind 1
  * wraps a request in a KeyedTask with a fresh id. Kind 2 maps a list element by index. Kind 3
- * removes a listener from a subscription list. Kind 4 turns D-pad direction keys into focus moves
- * and the center key into a click callback.
+ * removes a listener from a subscription list. Kind 4 turns D-pad direction keys, including the
+ * diagonal ones, into focus moves, and the center, Enter and numpad Enter keys into a click
+ * callback.
  */
 package unnamed;
 
@@ -19,9 +20,28 @@
     public final Object source;
     public final Object target;
 
+    /** Key codes that act like the D-pad center key: DPAD_CENTER, ENTER and NUMPAD_ENTER. */
+    private static final int[] CENTER_KEY_CODES = {23, 66, 160};
+
     /**
-     * Builds the kind 4 handler. The target receives focus moves and the source supplies the
-     * center-key callback.
+     * One row per D-pad direction key. The first element is the key code and the rest are the focus
+     * directions it produces, tried in order. A diagonal key moves vertically first and then
+     * horizontally. Rows are matched from the top.
+     */
+    private static final int[][] DIRECTION_KEYS = {
+        {19, 5},
+        {20, 6},
+        {21, 3},
+        {22, 4},
+        {268, 5, 3},
+        {269, 6, 3},
+        {270, 5, 4},
+        {271, 6, 4},
+    };
+
+    /**
+     * Builds the kind 4 handler. The target receives focus moves, including the two-step moves of
+     * diagonal keys, and the source supplies the callback for the center and Enter keys.
      */
     public KeyEventHandler(KeyTarget keyTarget, SelectionHolder selectionHolder) {
         this.kind = 4;
@@ -75,17 +95,12 @@
                 // Only react to events from a D-pad source that is not a plain keyboard.
                 if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent2.getSource() == 33554433)
                         && KeyEventUtils.getMetaState(keyEvent2) == 2 && keyEvent2.getSource() != 257) {
-                    if (KeyCodes.matchesKeyCode(19, keyEvent2)) {
-                        z = ((FocusMover) node).moveFocus(5, true);
-                    } else if (KeyCodes.matchesKeyCode(20, keyEvent2)) {
-                        z = ((FocusMover) node).moveFocus(6, true);
-                    } else if (KeyCodes.matchesKeyCode(21, keyEvent2)) {
-                        z = ((FocusMover) node).moveFocus(3, true);
-                    } else if (KeyCodes.matchesKeyCode(22, keyEvent2)) {
-                        z = ((FocusMover) node).moveFocus(4, true);
-                    } else if (KeyCodes.matchesKeyCode(23, keyEvent2)) {
-                        // The center key reports the event as consumed even when no click callback
-                        // is set.
+                    int[] directionRow = focusDirectionsFor(keyEvent2);
+                    if (directionRow != null) {
+                        z = moveFocusAlong((FocusMover) node, directionRow);
+                    } else if (isCenterKey(keyEvent2)) {
+                        // The center key, and the Enter keys acting as it, report the event as
+                        // consumed even when no click callback is set.
                         Object clickCallback = ((SelectionHolder) this.source).callback;
                         if (clickCallback != null) {
                             ((ClickAction) clickCallback).invoke();
@@ -101,6 +116,41 @@
         }
     }
 
+    /** Returns the first direction row whose key code matches the event, or null if none does. */
+    private static int[] focusDirectionsFor(KeyEvent event) {
+        for (int[] row : DIRECTION_KEYS) {
+            if (KeyCodes.matchesKeyCode(row[0], event)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus through each direction of the row, skipping the key code at index 0. Every step
+     * is attempted, so a blocked vertical move still lets the horizontal one run. Returns true if
+     * any step moved focus.
+     */
+    private static boolean moveFocusAlong(FocusMover mover, int[] row) {
+        boolean moved = false;
+        for (int j = 1; j < row.length; j++) {
+            if (mover.moveFocus(row[j], true)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** Whether the event is one of the keys treated as the D-pad center key. */
+    private static boolean isCenterKey(KeyEvent event) {
+        for (int keyCode : CENTER_KEY_CODES) {
+            if (KeyCodes.matchesKeyCode(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * General constructor. Source and target must have the types that the chosen kind's branch
      * casts to, or handleKeyEvent throws ClassCastException.
